The check builder takes at most four arguments in one call. A caller that wants to build the check and run it on a context at once has to cast the result to Function and call it again. Five arguments at once should work, with the extras going to the check, as they already do for shorter calls.

Today the builder curries id, type, then and k across calls of one to four arguments. When a call supplies more than it still needs, the surplus already goes on to the check that impl returns. For example, with partials 3 and two arguments, impl(id, type, then, a0) is applied to a1. That forwarding stops at four arguments in one call. With nothing held, the fullest call is apply(id, type, then, k), and the context still has to be passed separately through a cast. So the curried surface is one arity short of "everything at once".

I want a five-argument apply that follows the same scheme as the existing ones. It fills the missing slots from the front of the new arguments and hands the rest to the check. With partials 0, the first four are exactly what impl needs, so this instance is passed as self, as in the four-argument case, and the fifth goes to the check. With partials 1, 2 or 3, a fresh builder from reset() is used and one, two or three held arguments are completed, so two, three or four arguments are forwarded. That reuses the Function arities the class already relies on. I prefer this to a separate helper that takes a context, because callers go through Function.apply anyway, and this keeps the builder uniform.

I write the method without @Override. It still has to be checked whether Function declares a five-argument apply. The method compiles either way, and it overrides that declaration if one exists. Existing callers are unaffected: impl and the one- to four-argument applies keep their results, and the header comment needs one sentence so it no longer suggests four is the limit.

Example: today, with nothing held, apply(id, type, then, k) gives an _89, and running it needs ((Function) that).apply(ctx). With the new method, apply(id, type, then, k, ctx) gives that same result in one call. With partials 2 holding id and type, apply(then, k, ctx, x, y) gives impl(id, type, then, k) applied to ctx, x and y. A test should compare each partials value against the explicit two-step form.

@@ -1,8 +1,9 @@
 /*
  * Curried builder of the check that matches type variable id against a type. It takes id, type,
  * then and k one or more at a time, and once all four are in, it returns a _89 that does the work
- * on a context. partials counts the arguments held in arg0 to arg2, and reset gives an empty
- * builder to pass as self.
+ * on a context. Up to five arguments may be given in one call; any past the fourth go on to the
+ * check, so the context can be passed together with the rest. partials counts the arguments held
+ * in arg0 to arg2, and reset gives an empty builder to pass as self.
  */
 package lux._20._82;
 
@@ -78,4 +79,17 @@
             default: return ((Function) impl(reset(), arg0, arg1, arg2, a0)).apply(a1, a2, a3);
         }
     }
+
+    /**
+     * Five arguments at once: the first ones complete the four the check needs, after those
+     * already held, and the rest go on to the check, so it can be built and run in one call.
+     */
+    public Object apply(final Object a0, final Object a1, final Object a2, final Object a3, final Object a4) {
+        switch (partials) {
+            case 0: return ((Function) impl(this, a0, a1, a2, a3)).apply(a4);
+            case 1: return ((Function) impl(reset(), arg0, a0, a1, a2)).apply(a3, a4);
+            case 2: return ((Function) impl(reset(), arg0, arg1, a0, a1)).apply(a2, a3, a4);
+            default: return ((Function) impl(reset(), arg0, arg1, arg2, a0)).apply(a1, a2, a3, a4);
+        }
+    }
 }
